A drive-up search result carries its coordinates, but it cannot say how far it is from a given point. Nor is there any shared way to put a list of results in a useful order for a customer who is arriving.

We want the straight-line distance in meters from a given position to a result. We also want a list ordered so that active results come first, then those known to be within the geofence, then the closest. Callers should optionally be able to leave out results beyond a chosen distance, but never one inside its geofence. The serialized and parceled forms must stay as they are.

DriveUpSearchResult already holds everything needed to judge how relevant a result is to someone who is arriving: coordinates as a non-null LatLng, isActive as a Boolean, and isWithinGeofence as a nullable Boolean. What it lacks is anything that combines them. There is no distance on the type, so a screen that wants the closest result first has to take the LatLng apart and do the geometry itself.

This matters because results travel in lists. HomeViewModel holds a MutableLiveData of List<DriveUpSearchResult>, and LandingViewModel takes a list of them in sendLocationSuggestedEvents. If each consumer sorts for itself, the consumers will probably disagree on what to do with an inactive result or a null geofence flag. I would rather settle those two questions once, next to the fields they concern.

The first piece is a member function, distanceMetersFrom, that takes an origin LatLng and returns a Float in meters. I use Location.distanceBetween from the Android platform instead of writing a haversine formula. The class already depends on Android through Parcelable, and the platform method works on the ellipsoid, so my own formula would only add constants to maintain. The method writes into a FloatArray, so a one-element array is enough to receive the distance.

I considered making the distance a constructor property, but it depends on where the customer is, not on the listing, so a stored value would go stale as soon as the customer moves. The header comment also says that parcel fields are positional and that the writing and reading sides must keep the same order and count. A stored distance would therefore need either a new parcel field or a value that is silently lost. A function has neither problem, and it leaves the serialized form alone. I extend the header comment to say that distances are not carried.

The second piece is nearestFirst, which lives in the CREATOR companion and takes the results and the origin. Being in the companion, it can be called on the class name, and it does not touch the Parcelable.Creator contract. It pairs each result with its distance before sorting, so the platform call runs once per result and not on every comparison. It returns a new list, which leaves the caller's list in its own order.

The sort has three keys. Active results come first, because a customer standing nearby gains little from having a deactivated listing on top. The view model for location search has separate types named SearchNearbyInactiveListing and ShowDeactivatedListingDialog, so inactive results are evidently still wanted, and I rank them last instead of dropping them. The second key is whether isWithinGeofence is true, and the third is distance. Geofence goes before distance because coordinates are a single point: on a large lot the customer may be inside the fence and still be closer to a neighbour's pin.

The nullable flag needs a deliberate choice. Comparing with == true puts null in the same group as false, so an unknown value earns no priority and distance decides between the two. I write that rule as a comment on the constructor property, because that is where someone would wonder what null means for the order. The comment on isActive does the same for the first key.

For the cutoff I add maxDistanceMeters with a default of Float.POSITIVE_INFINITY, so a caller who does not care about a limit loses nothing to it. The limit is inclusive. A result whose isWithinGeofence is true stays even when its pin lies beyond the limit, for the same large-lot reason; otherwise the filter could remove the one listing the customer has actually reached. Inactive results get no such exemption unless they are also inside their geofence.

Take an origin of LatLng(40.0, -75.0) and two active results with a null geofence flag, the first at LatLng(40.01, -75.0) and the second at LatLng(40.002, -75.0). Today the type gives a caller only those two coordinates, and the list stays in whatever order it arrived. With the new functions the distances come out at roughly 1110 and 222 meters, so nearestFirst returns the second result before the first. With maxDistanceMeters set to 500f only the second remains. If the first has isWithinGeofence set to true, it survives that limit and also moves to the front.

Tests should pin down each key separately: a distant active result ahead of a close inactive one, a geofenced result ahead of a closer one, and null ranked together with false. They should also cover the limit with and without the geofence exemption, an empty list, and two results at the same coordinates, which must keep their incoming order because sortedWith is stable. Distances should be compared with a tolerance. Location is a platform class, so these tests probably have to run on a device or under Robolectric.

@@ -3,11 +3,13 @@
  * coordinates handled by LatLngSerializer, and as an Android Parcelable written and read by hand.
  * Parcel fields are positional, so writeToParcel and createFromParcel must keep the same order and
  * count. isUSListing survives only in parcels; when serialized data is decoded, it takes its
- * default of false.
+ * default of false. Distances depend on where the customer is, so they are computed on demand from
+ * the coordinates and are part of neither form.
  */
 package app.driveup
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
@@ -26,8 +28,10 @@
     val subtitle: String?,
     @Serializable(LatLngSerializer::class)
     val coordinates: LatLng,
+    // nearestFirst ranks every active result ahead of the inactive ones, whatever the distance.
     @SerialName(value = "active")
     val isActive: Boolean,
+    // Null means unknown; nearestFirst gives it no priority and ranks it together with false.
     @SerialName(value = "is_within_geofence")
     val isWithinGeofence: Boolean?,
     // Not part of the serialized form; only carried through parcels.
@@ -48,6 +52,23 @@
         get() {
             return displayId ?: id.toString()
         }
+
+    /**
+     * The straight-line distance in meters between [origin] and the coordinates of this result. It
+     * is not a driving distance.
+     */
+    fun distanceMetersFrom(origin: LatLng): Float {
+        // distanceBetween stores the distance in the first element of the array it is given.
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude,
+            origin.longitude,
+            coordinates.latitude,
+            coordinates.longitude,
+            distance,
+        )
+        return distance[0]
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -87,5 +108,32 @@
         override fun newArray(size: Int): Array<DriveUpSearchResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns [results] in the order that suits a customer at [origin]: active results first,
+         * then those known to be within the geofence, then the closest. Results that tie on all
+         * three keep their incoming order.
+         *
+         * Results farther away than [maxDistanceMeters] are left out, except those known to be
+         * within the geofence. By default there is no limit.
+         */
+        fun nearestFirst(
+            results: List<DriveUpSearchResult>,
+            origin: LatLng,
+            maxDistanceMeters: Float = Float.POSITIVE_INFINITY,
+        ): List<DriveUpSearchResult> {
+            // Each distance is computed once, up front, and not on every comparison.
+            return results
+                .map { result -> result to result.distanceMetersFrom(origin) }
+                .filter { (result, distance) ->
+                    result.isWithinGeofence == true || distance <= maxDistanceMeters
+                }
+                .sortedWith(
+                    compareByDescending<Pair<DriveUpSearchResult, Float>> { (result, _) -> result.isActive }
+                        .thenByDescending { (result, _) -> result.isWithinGeofence == true }
+                        .thenBy { (_, distance) -> distance },
+                )
+                .map { (result, _) -> result }
+        }
     }
 }
